At startup, initEnv uses the saved environment number directly as a position in the list of environments. When env_switch is "1" and the saved number matches no environment, it throws an ArrayIndexOutOfBoundsException. getCurrentEnvIndex hands the same meaningless number to its callers. A number that matches no environment should count as ONLINE in both places, and startup should overwrite it with ONLINE's number. Matching should go by each environment's own number, not its position in the list. Code should also be able to ask for the current environment itself, not just its number. Valid saved selections must behave as they do now.

The weak spot is how a saved number becomes an environment. initEnv reads the integer under SPKEY_ENV and passes it straight to EnvType.values()[currentEnv]. The comment above that line admits the consequences: the lookup works only because each constant's ordinal happens to equal its value, and a stored index outside 0–2 throws. Preferences outlive the build that wrote them, so a number from a build with a different set of environments is a plausible way to get there, although I infer that from the design and not from any known case.

The failure is awkward because it does not heal. The exception comes before storeEnv is reached, so the bad number stays in the preferences and the next initialisation with env_switch at "1" throws again. With env_switch at anything else, initEnv ignores the saved number and writes ONLINE, so only builds that allow switching are exposed.

getCurrentEnvIndex has the quieter half of the same problem. It returns whatever integer is stored and only falls back to defaultEnvIndex when the key is absent. Its callers compare the result with the values of known environments or with 0; the login code, for example, tests for ONLINE and then PRE. A number that matches nothing drops past such comparisons into whatever branch is left, which is probably not what anyone intends. Both methods therefore need the same answer to the question of which environment a number means.

I put that answer in two layers. EnvType gets a static fromValue, which walks the constants and compares each one's value with the argument, returning null if none matches. On top of it, a public getCurrentEnv reads the preference and turns null into the default. Keeping the lookup free of policy means the enum says only whether a number is known, while the switcher decides what an unknown one falls back to. getCurrentEnvIndex then becomes getCurrentEnv().getValue(), and initEnv calls getCurrentEnv when switching is allowed.

A bounds check in initEnv would be the smaller repair, and I considered it. It would stop the exception but keep the silent dependence on declaration order: reorder the constants, or give a new one a value that is not its position, and valid saved numbers would resolve to the wrong environment without any error. It would also leave getCurrentEnvIndex returning the raw number unless the check were duplicated there. Clamping to the nearest valid index is worse still, since it would turn a meaningless number into an arbitrary environment. ONLINE is already the fallback for a missing key, so it is the natural one here too.

Take a saved 7 with env_switch at "1". Under the present lines, currentEnv becomes 7 and values()[7] throws; a direct call to getCurrentEnvIndex returns 7. Under the new lines, fromValue(7) finds no match, getCurrentEnv returns ONLINE, initEnv hands ONLINE to storeEnv, and getCurrentEnvIndex returns 0. A saved -1 goes the same way. For a saved 1, the present code picks the constant at position 1, whose value is also 1, and the new code finds that same constant by its value, so initEnv stores the same environment and getCurrentEnvIndex still returns 1.

The default changes form with this. defaultEnvIndex is a mutable private static int whose meaning depends on the values() lookup, so I replace it with a final DEFAULT_ENV holding EnvType.ONLINE. The missing-key read passes DEFAULT_ENV.getValue(), which is still 0. Only getCurrentEnvIndex and initEnv use the old field, and both are rewritten here. The comments that describe the ordinal lookup and its exception, together with the summary at the top of the file, would become false, so they change too.

Some things stay deliberately narrow. getCurrentEnv only reads; a bad number is corrected in the preferences when initEnv runs, not as a side effect of a getter. The preference key and the integer form of the saved value are untouched, so existing selections remain readable. getCurrentEnvIndex keeps its signature, so code that compares the integer needs no adjustment, and new code can compare EnvType constants directly. If the preference holds something other than an integer, the read itself fails as it does today; that is a different fault and I leave it alone.

Tests should pin the boundary between known and unknown numbers. For each EnvType, fromValue of its value should return that constant, and -1 and 3 should return null. With the key absent, or holding 3, getCurrentEnv should be ONLINE and getCurrentEnvIndex should be 0. With env_switch at "1", initEnv should keep a saved 2 and replace a saved 3 with 0 without throwing; with any other setting, it should write 0 whatever was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected server environment and a SPDY switch in the default SharedPreferences under
  * SPKEY_ENV and SPKEY_SPDY. initEnv writes a definite index: the saved one when the env_switch
- * string resource is "1", otherwise 0 (ONLINE). getCurrentEnvIndex reads it back.
+ * string resource is "1" and that index belongs to an EnvType, otherwise 0 (ONLINE).
+ * getCurrentEnv and getCurrentEnvIndex read it back, with the same fallback to ONLINE.
  */
 package com.taobao.kepler.utils;
 
@@ -16,9 +17,9 @@
  */
 public class EnvironmentSwitcher {
 	/**
-	 * Fallback index when nothing is stored; it maps to ONLINE through EnvType.values().
+	 * Fallback when nothing is stored or the stored index belongs to no environment.
 	 */
-	private static int defaultEnvIndex = 0;// 默认是线上环境
+	private final static EnvType DEFAULT_ENV = EnvType.ONLINE;// 默认是线上环境
 	public final static String SPKEY_ENV = "env_kepler";
 	public final static String SPKEY_SPDY = "env_spdy";
 	
@@ -36,6 +37,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 根据序号查找环境，按 value 匹配，与声明顺序无关
+		 * 
+		 * @param value index as kept in the preferences
+		 * @return the matching type, or null when no type has this value
+		 */
+		public static EnvType fromValue(int value) {
+			for (EnvType envType : values()) {
+				if (envType.value == value) {
+					return envType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -52,25 +68,33 @@
 	}
 
 	/**
-	 * 获取当前环境序号
+	 * 获取当前环境，未保存或序号无效时返回线上环境
 	 */
-	public static int getCurrentEnvIndex() {
-		return PreferenceManager.getDefaultSharedPreferences(ApplicationHelper.getApplication()).getInt(
-				SPKEY_ENV, defaultEnvIndex);
+	public static EnvType getCurrentEnv() {
+		int storedIndex = PreferenceManager.getDefaultSharedPreferences(ApplicationHelper.getApplication()).getInt(
+				SPKEY_ENV, DEFAULT_ENV.getValue());
+		EnvType envType = EnvType.fromValue(storedIndex);
+		return envType != null ? envType : DEFAULT_ENV;
 	}
 
 	/**
-	 * 初始化环境变量，仅当 env_switch 为 "1" 时沿用已保存的环境
+	 * 获取当前环境序号，始终是某个 EnvType 的值
+	 */
+	public static int getCurrentEnvIndex() {
+		return getCurrentEnv().getValue();
+	}
+
+	/**
+	 * 初始化环境变量，仅当 env_switch 为 "1" 时沿用已保存的有效环境，否则写入线上环境
 	 */
 	public static void initEnv(){
-		int currentEnv = 0;
+		EnvType currentEnv = DEFAULT_ENV;
 		if(ApplicationHelper.getApplication().getString(R.string.env_switch).equalsIgnoreCase("1")){
-			currentEnv = PreferenceManager.getDefaultSharedPreferences(ApplicationHelper.getApplication()).getInt(
-					EnvironmentSwitcher.SPKEY_ENV, EnvironmentSwitcher.defaultEnvIndex);
+			currentEnv = getCurrentEnv();
 		}
-		// values() is indexed by ordinal, which equals each value here; a stored index outside 0–2
-		// throws ArrayIndexOutOfBoundsException.
-		EnvironmentSwitcher.storeEnv(EnvironmentSwitcher.EnvType.values()[currentEnv]);
+		// A stored index that belongs to no EnvType has become DEFAULT_ENV by now, so this write
+		// also replaces the bad index in the preferences.
+		storeEnv(currentEnv);
 	}
 
 	public static void setSpdyEnable(boolean enable) {
